A CleanupAction built with a target of the wrong type for its kind is accepted silently. The mistake only surfaces later, as a ClassCastException when dispose runs, far from where the action was created. Mismatched targets should be rejected when the action is constructed, with a message naming the expected type.

Today the constructor stores kind, target and argument without looking at them. All type knowledge lives in dispose, where each switch branch casts target, and sometimes argument, to what its kind needs. A caller that pairs a kind with the wrong target gets no complaint when building the action. The failure waits until teardown, which is usually a lifecycle callback or a composition leaving. The stack trace then points at dispose rather than at the line that built the bad pair.

I want the constructor to check the target against the type its kind expects. I will mirror dispose's switch in a small static lookup. Kinds 0 and 1 expect Context, and 3, 6 and 9 expect LifecycleOwner. Kinds 10 to 12 expect FlowHolder, and the other numbered kinds expect the type their branch casts to. Every other number maps to InsetsHost, exactly like the default branch. I considered checking argument too, but argument types vary more. Kind 5 accepts any element, and kind 7 explicitly allows a null consumer. So argument keeps its cast-at-dispose behaviour, and the header comment has to say that now. Checking target alone catches the usual slip of handing the wrong holder to a kind.

A null target is let through unchanged. It already fails in dispose, and rejecting it now would be a different, null-guard change. Correct callers are unaffected. StateSubscriber builds kind 8 with its holder, which is a TextSegmentRenderer, and the kinds 2 to 5 built from ActionCallback pass whatever their branches already cast to.

Take new CleanupAction(4, someListenerHolder, sub). Today construction succeeds, and dispose later throws ClassCastException casting to SubscriptionHolder. With the check, the constructor throws IllegalArgumentException: "kind 4 expects a unnamed.SubscriptionHolder target but got unnamed.ListenerHolder". A test should pin that message and confirm that a matching target for kinds 0, 7 and the default still constructs. It should also confirm that a null target still constructs.

@@ -1,9 +1,10 @@
 /*
  * Undoes one earlier registration when dispose is called: kind chooses the teardown, while target
- * and argument hold the objects it needs. Each branch casts both fields to the types that its kind
- * expects, so a mismatched pair fails with ClassCastException. Most branches remove argument from
- * a collection or callback list owned by target. A few read state first to decide whether anything
- * is left to undo.
+ * and argument hold the objects it needs. The constructor rejects a non-null target whose type
+ * does not match its kind with IllegalArgumentException. Each branch still casts both fields to the
+ * types that its kind expects, so a mismatched argument fails with ClassCastException when dispose
+ * runs. Most branches remove argument from a collection or callback list owned by target. A few
+ * read state first to decide whether anything is left to undo.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
     public final Object argument;
 
     public CleanupAction(int kind, Object target, Object argument) {
+        var expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in dispose: every kind without its own case falls to InsetsHost.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: case 1: return Context.class;
+            case 2: return ListenerPair.class;
+            case 3: case 6: case 9: return LifecycleOwner.class;
+            case 4: return SubscriptionHolder.class;
+            case 5: return ListenerHolder.class;
+            case 7: return MutableState.class;
+            case 8: return TextSegmentRenderer.class;
+            case 10: case 11: case 12: return FlowHolder.class;
+            default: return InsetsHost.class;
+        }
     }
 
     @Override
